The row of four page indicators on the guide screen only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, including the last page with the button, is to swipe through every page in between. Tapping an indicator should move the guide to that page with the usual page animation. The indicators must stay in step exactly as they do after a swipe.

Today the four indicator ImageViews are looked up in initWidget and given adjustViewBounds, but nothing listens to them. In initListeners the only listeners are the page change listener on applicationGuideViewPager and the click listener on guideViewGotoFrameButton. The indicators change drawables in changeCurrentImageViewBackGroundByIndex, which onPageSelected calls before it stores the new index in currentIndex. So the dots show position but ignore taps, even though they are the obvious thing to tap.

The simplest approach is to turn a tap into a page change and let the existing path do the rest. A click listener on each indicator works out which page it stands for and calls setCurrentItem(index, true) on the pager. The pager then fires onPageSelected for the new page. That call swaps turn_1 and turn_2 between the old and new indicators, hides or shows the indicator row, and updates currentIndex. I could change the drawables directly in the click handler, but that would duplicate changeCurrentImageViewBackGroundByIndex. It would also risk the indicators and currentIndex drifting apart from the pager's real position. Going through the pager keeps one source of truth.

To map a view back to its index I want a small helper next to getImageViewByIndex that does the reverse. It compares the clicked view with the four indicator fields and returns 0 to 3, or -1 for anything else. getImageViewByIndex falls back to indicator 1 for an unknown index, but the reverse helper must not copy that. A tap must never move the pager to page 0 by accident, so -1 is ignored in the listener. One shared listener for all four dots is enough, because the helper tells them apart.

There are some edge cases. Tapping the dot of the current page should do nothing, so the listener skips the call when the index equals getCurrentItem(). That avoids a pointless setCurrentItem, which would not fire onPageSelected anyway. Tapping indicator 4 jumps straight to the last page. onPageSelected(3) then hides the row because 3 equals viewPageContainer.size() - 1, which is the same result a swipe gives. When the row is hidden, its dots cannot be tapped, so there is no case of tapping from the last page. setOnClickListener makes each ImageView clickable, so no layout setting needs to change. The back key handling and the button listener are untouched.

Take an example with the guide on page 0 and a tap on indicator 3. Today nothing happens and the user stays on page 0. With the new listener, the helper gives 2, which differs from getCurrentItem() of 0. The pager animates to page 2, and onPageSelected(2) gives indicator 3 turn_1 and indicator 1 turn_2, then sets currentIndex to 2. A tap on indicator 3 again does nothing. A test should tap each visible indicator and check the pager's current item. It should also check that tapping indicator 4 leaves the indicator container GONE, and that tapping the current page's dot leaves currentIndex unchanged.

@@ -142,6 +142,21 @@
 				GuideActivity.this.finish();
 			}
 		};
+		OnClickListener indicatorListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jumps to the page of the tapped indicator. onPageSelected then swaps the
+				// indicator drawables and updates currentIndex just as it does after a swipe.
+				int index = getIndexByImageView(v);
+				if (index >= 0 && index != applicationGuideViewPager.getCurrentItem()) {
+					applicationGuideViewPager.setCurrentItem(index, true);
+				}
+			}
+		};
+		applicationGuideCurrentImageView1.setOnClickListener(indicatorListener);
+		applicationGuideCurrentImageView2.setOnClickListener(indicatorListener);
+		applicationGuideCurrentImageView3.setOnClickListener(indicatorListener);
+		applicationGuideCurrentImageView4.setOnClickListener(indicatorListener);
 		guideViewGotoFrameButton.setOnClickListener(imageListener);
 		applicationGuideViewPager.setOnPageChangeListener(pageListener);
 	}
@@ -190,4 +205,19 @@
 		}
 		return applicationGuideCurrentImageView;
 	}
+
+	private int getIndexByImageView(View view) {
+		// Reverse of getImageViewByIndex. Unlike that method it has no fallback: a view that is
+		// not one of the indicators gives -1, so a stray click never moves the pager.
+		if (view == applicationGuideCurrentImageView1) {
+			return 0;
+		} else if (view == applicationGuideCurrentImageView2) {
+			return 1;
+		} else if (view == applicationGuideCurrentImageView3) {
+			return 2;
+		} else if (view == applicationGuideCurrentImageView4) {
+			return 3;
+		}
+		return -1;
+	}
 }
